The to-do list fragment works only inside ComprehensiveToDoActivity. As soon as the 待反馈 tab receives data it casts its host to that activity, so any other activity crashes. The list is also tied to one exact label: a tab with any other wording gets the other list. Make the fragment usable from other screens. A host should be able to choose the pending list whatever the tab is called, and a host activity or enclosing fragment should be able to learn that pending data has arrived. A host that does not care must not crash. The existing screen must behave as it does now.

The fragment takes a tab label and shows one of two lists. Two places compare that label with the literal 待反馈: loadData, to choose the Type value in the query, and showFeedback, to decide whether the feedback count needs updating. The second place then casts requireActivity() to ComprehensiveToDoActivity and calls getFeedbackCount() on its presenter. Both decisions quietly assume one particular screen.

The cast is the harder obstacle. Suppose a dashboard activity opens the fragment with the label 待反馈. The query goes out with Type 1, the list is handed to the refresh helper, and then the cast throws ClassCastException, because the dashboard is not a ComprehensiveToDoActivity. The failure comes only after data has arrived, so the screen looks healthy until the first successful response.

The label coupling is quieter. If a host names its tab 我的待办, TextUtils.equals gives false and the query carries Type 2. The user sees the other list under a pending heading, with no error at all. The wording of a tab is a display matter, and a host should be able to change it without changing which records are requested.

I therefore separate the two ideas. The label stays a label, and a boolean says whether this is the pending list. A second getInstance takes both values and stores them as arguments. With 我的待办 and true, the query now carries Type 1; with the same label and false it carries Type 2. The numbers sent to the server do not change, only the way one of them is chosen.

The one-argument getInstance has to keep its meaning, since the activity's presenter builds its tabs with getInstance(str). It delegates to the new form and derives the boolean from the same label comparison as before. So 待反馈 still leads to Type 1, and any other label, null included, still leads to Type 2. That caller needs no change and gets the same list it gets today.

The arguments also need a fallback when they are read. A fragment can be recreated from a saved state that holds only the tab, for example after an app update, or somebody may build the Bundle by hand. In initData I pass the label comparison as the default of getBoolean, so a Bundle without the boolean behaves as it does now. A missing tab still becomes an empty string, which is not the pending label.

For the notification I considered a setter on the fragment that takes a callback. It looks simple, but a callback set that way is lost when the system recreates the fragment after a rotation or process death, and the host would have to find the new instance and register again. getInstance also returns a plain Fragment, so a caller would need a cast just to reach the setter. Looking the host up when it is needed avoids both problems.

So I add a small nested interface, OnPendingFeedbackLoadedListener, which a host implements. It receives the tab label and the isRefresh flag. The label lets a host with more than one pending list tell which one answered, and the flag separates a reload from a load-more. I leave the item list out, because a host that wants a count probably has its own source for it, and one page of results is not a total.

The lookup starts at the enclosing fragments and goes outwards, then tries the activity. The nearest interested host wins, which is what I would expect when the list sits in a pager inside another fragment. I walk the whole parent chain instead of checking only the direct parent, because a plain container fragment in between should not hide a host that does listen. Only one listener is told, so a count is not refreshed twice.

If no listener is found, the code checks whether the activity is a ComprehensiveToDoActivity and, if so, makes the same getFeedbackCount() call as today. I could make that activity implement the interface instead, which would be tidier in the long run, but that reaches into another class, and the instanceof check keeps the existing screen working by itself. If neither case applies, nothing happens and the list simply stays on screen.

One consequence needs care. A listener takes the place of the built-in count refresh; it does not run alongside it. If ComprehensiveToDoActivity is later made a listener, or a listening fragment is placed inside it, that host becomes responsible for the count. I state this in the interface's comment, since it is easy to miss and the symptom would be a stale number, not a crash.

Some things I deliberately leave alone. The listener is told only for the pending list, in the same situations in which the count is refreshed now, load-more included. It runs after the refresh helper has been given the data, so the order holds too. requireActivity() still throws if the fragment is detached and no enclosing fragment has taken the notification; this change is about which host is acceptable, not about late answers.

The timing of the new field deserves a look as well. It is set in initData, next to tab. If loadData could run earlier than that, today's comparison would see a null tab and give Type 2; the boolean defaults to false and gives Type 2 as well. The comments that describe the label as the deciding factor, and the one that promises a ClassCastException, become false and have to be rewritten with the code.

A test should pin down the query first: getInstance("待反馈") gives Type 1, a different label alone gives Type 2, and a different label with true gives Type 1, as does a Bundle holding only the tab 待反馈. Then the hosts: a plain activity survives showFeedback, a listening activity is told once with the right label and flag, a listening parent fragment is preferred over a listening activity, and a non-pending list tells nobody. A last case should confirm that ComprehensiveToDoActivity still gets its count refresh.

@@ -1,11 +1,12 @@
 /*
- * Shows one tab of the comprehensive to-do list, chosen by the tab argument: the 待反馈 tab or
- * another tab. loadData builds the query from the current company, the user and the tab, and asks
- * the presenter for feedback only while the fragment is marked visible. The presenter answers
- * through showFeedback or showErrorMessage. Pull-to-refresh and load-more reuse loadData, and
- * buttons inside list items open the presenter's feedback or append dialogs. After the 待反馈 tab
- * gets data, it casts the host to ComprehensiveToDoActivity to refresh the feedback count, so any
- * other host activity would throw ClassCastException.
+ * Shows one tab of the comprehensive to-do list: the pending list or the other one. The host says
+ * which, or leaves it to the tab label, where 待反馈 means pending. loadData builds the query from
+ * the current company, the user and that choice, and asks the presenter for feedback only while the
+ * fragment is marked visible. The presenter answers through showFeedback or showErrorMessage.
+ * Pull-to-refresh and load-more reuse loadData, and buttons inside list items open the presenter's
+ * feedback or append dialogs. After the pending list gets data, the nearest host implementing
+ * OnPendingFeedbackLoadedListener is told. Without one, a ComprehensiveToDoActivity host refreshes
+ * its feedback count, and any other host is left alone.
  */
 package com.news.oa.fragment.comprehensive_todo;
 
@@ -43,6 +44,26 @@
  */
 public class ComprehensiveToDoFragment extends BaseFragment<ComprehensiveToDoPresenter> implements ComprehensiveToDoContract.View {
 
+    // 待反馈标签
+    private static final String TAB_PENDING = "待反馈";
+    // 参数
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_PENDING = "pending";
+
+    /**
+     * 待反馈加载监听
+     * <p>
+     * Implemented by an enclosing fragment or by the host activity. The nearest one is told, and it
+     * replaces the count refresh that ComprehensiveToDoActivity otherwise gets.
+     */
+    public interface OnPendingFeedbackLoadedListener {
+        /**
+         * @param tab       label of the list that got data
+         * @param isRefresh true for a reload, false for load-more
+         */
+        void onPendingFeedbackLoaded(String tab, boolean isRefresh);
+    }
+
     @BindView(R.id.fragment_comprehensive_to_do_srl)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.fragment_comprehensive_to_do_rv)
@@ -54,12 +75,26 @@
     private boolean isVisibleFragment;
     // tab
     private String tab;
+    // 是否待反馈
+    private boolean isPending;
 
     // 创建实例
     public static Fragment getInstance(String tab) {
-        // The tab label is stored under the key "tab", where initData reads it back.
+        // Without an explicit choice the label decides.
+        return getInstance(tab, TextUtils.equals(tab, TAB_PENDING));
+    }
+
+    /**
+     * 创建实例
+     *
+     * @param tab       label of the tab, free to choose
+     * @param isPending true for the pending list, false for the other one
+     */
+    public static Fragment getInstance(String tab, boolean isPending) {
+        // Both values are kept as arguments, where initData reads them back.
         Bundle args = new Bundle();
-        args.putString("tab", tab);
+        args.putString(ARG_TAB, tab);
+        args.putBoolean(ARG_PENDING, isPending);
         ComprehensiveToDoFragment fragment = new ComprehensiveToDoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,13 +117,16 @@
     }
 
     /**
-     * A missing tab argument falls back to an empty string, which loadData treats like any non-待反馈
-     * tab.
+     * A missing tab argument falls back to an empty string. A missing pending argument falls back to
+     * the label, so an empty tab then shows the non-pending list.
      */
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // 获取页面
-        tab = requireArguments().getString("tab", "");
+        tab = requireArguments().getString(ARG_TAB, "");
+        // 是否待反馈
+        isPending = requireArguments().getBoolean(ARG_PENDING
+                , TextUtils.equals(tab, TAB_PENDING));
         // 新建适配器
         mAdapter = new ComprehensiveToDoAdapter();
         // 添加布局管理器
@@ -198,9 +236,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("CompanyId", UserManagerUtils.getInstance().getOaCurrentCompanyId());
             map.put("UserId", UserManagerUtils.getInstance().getUserId());
-            // Type is 1 for the tab labelled 待反馈 and 2 for every other tab, including an empty
-            // tab.
-            map.put("Type", TextUtils.equals(tab, "待反馈") ? 1 : 2);
+            // Type is 1 for the pending list and 2 for the other one, whatever the tab is called.
+            map.put("Type", isPending ? 1 : 2);
 
             // isRefresh goes with the request, so a load-more call (false) and a refresh call
             // (true) reach the presenter apart.
@@ -219,9 +256,43 @@
         // 刷新
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout
                 , mAdapter, itemDataList, isRefresh);
+        // 通知宿主
+        if (isPending) {
+            notifyPendingLoaded(isRefresh);
+        }
+    }
+
+    /**
+     * 通知宿主待反馈已加载
+     *
+     * @param isRefresh
+     */
+    private void notifyPendingLoaded(boolean isRefresh) {
+        OnPendingFeedbackLoadedListener listener = findPendingListener();
+        if (listener != null) {
+            listener.onPendingFeedbackLoaded(tab, isRefresh);
+        }
         // 更新数量
-        if (TextUtils.equals(tab, "待反馈")) {
+        else if (requireActivity() instanceof ComprehensiveToDoActivity) {
             ((ComprehensiveToDoActivity) requireActivity()).getPresenter().getFeedbackCount();
         }
     }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. Returns null
+     * when no host listens.
+     */
+    private OnPendingFeedbackLoadedListener findPendingListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPendingFeedbackLoadedListener) {
+                return (OnPendingFeedbackLoadedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (requireActivity() instanceof OnPendingFeedbackLoadedListener) {
+            return (OnPendingFeedbackLoadedListener) requireActivity();
+        }
+        return null;
+    }
 }
